The reputation panel is only a passive list. Up and down scroll the view a row at a time, but nothing marks which faction you are looking at. Apart from the bar there is also no way to tell how many points a faction has, or how far it is from the next rank. When there are few factions the keys do nothing at all.

Make the list selectable. Up and down should move a highlighted row, and the view should follow it. A line at the bottom of the panel should show the selected faction's points out of 3000 and the points still needed for its next rank.

Today the screen works out a row height in the constructor: a text line, the bar image and 8 px of gap. It fits as many rows into the full panel height as it can and derives `maxScroll` from the overflow, rounded up. `processInput` only reacts when `maxScroll > 0`. Code 512 raises `scrollOffset` and 256 lowers it. `paint` draws `visibleRows` rows starting at `scrollOffset`, and each row gets a name, a rank label from a nested ternary, and a bar out of 3000. A scroll bar runs down the right edge of the whole panel. There is no notion of a current row. The numeric value only appears as a bar length. When everything fits, the input handler ignores the keys completely.

I want a cursor, held in a new `selected` index. Down moves it towards the last counter and up towards the first. After each move the view is pulled along: if the cursor goes above `scrollOffset`, the offset becomes the cursor. If it goes past `scrollOffset + visibleRows - 1`, the offset becomes `selected - visibleRows + 1`. Finally the offset is clamped to `maxScroll`. So the keys now always do something, and the old rule still holds that scrolling moves one row at a time within 0 to `maxScroll`. I considered keeping the free scrolling and adding a separate selection key. The panel only ever has these two key codes wired, though, and a cursor that drags the view is the usual list behaviour.

The details of the selected faction need somewhere to go. Putting them into every row would cost another line per row and push rows out of view. I prefer a single footer line. The constructor therefore computes a `listHeight`, which is the panel height minus `Util.lineHeight` and 4 px. It uses that instead of `height` for `visibleRows`, for the overflow test and for `maxScroll`. `rowHeight` becomes a field, because `paint` needs it to size the highlight box. The scroll bar track and its thumb arithmetic switch from `this.height` to `listHeight`, so the bar sits beside the rows and not beside the footer. The comment with the worked example has to change, because it now describes the list area and not the whole panel.

The rank logic is needed twice now, once for the row label and once to find the next rank for the footer. So I move it into a static `rankOf` that returns an index into a label table, with a matching table of starting thresholds. The rules are copied exactly. Exactly 3000 is the top rank, 2000 and above the third, under 1000 neutral, and everything else friendly. The labels shown in the rows therefore do not change for any value. The comment explaining the thresholds moves with the rule.

The footer shows the value as "value/3000" on the left. On the right it shows either the distance to the next rank, built from the next label and `RANK_THRESHOLDS[rank + 1] - value`, or a top-rank text. Take a counter of 1450. `rankOf` gives 1 and the label is 友善 as before. The next threshold is 2000, so the footer reads 1450/3000 and 距尊敬还需550. A counter of exactly 3000 gives rank 3 and the top-rank text.

There is one edge case. Because of the exact comparison, a value above 3000 would get the 尊敬 label, and `RANK_THRESHOLDS[3] - value` would turn negative. I guard the footer with `value >= 3000`, so such a value shows the top-rank text while the label stays as it is today. Negative counters land in rank 0 and simply show a larger distance to 1000. The footer is only drawn when `GameManager.counters` is non-empty, so an empty table cannot index out of range.

Here is the layout with numbers. Take 4 counters, a 30 px row and a 70 px panel, and assume a 14 px line height. Today `visibleRows` is 2 and `maxScroll` is 2. With the footer reserved, `listHeight` is 70 − 14 − 4 = 52. One row fits, the overflow is 68, and 68 / 30 is 2 remainder 8, so `maxScroll` rounds up to 3. That is 4 − 1, so every row can still be reached. Starting with the cursor and the offset at 0, one press of 512 sets `selected` to 1. Since 1 ≥ 0 + 1, `scrollOffset` becomes 1.

I also checked that the cursor logic never lets the loop read past the end. Whenever the content overflows, `maxScroll` works out to the counter count minus the rows that fit. `scrollOffset + visibleRows` therefore never exceeds `GameManager.counters.length`, and the clamp to `maxScroll` keeps it so. If the list area is smaller than one row, `visibleRows` is 0. The lower pull is skipped in that case, so the offset follows the cursor only upward and never goes past it. Nothing is drawn in the list, but nothing throws either. The `names` table still has to be at least as long as the counter table, just as it must be today.

Inside the loop I take `index` once and use it for both the name and the counter. On the selected row I fill a dark box behind the row, ending short of the scroll bar, and draw the name in white instead of yellow. The bar itself is drawn as before. The rows fill the same `visibleRows` slots, but fewer of them fit now that the footer takes space.

A test should pin down several things. The 1450 footer text should be checked. A panel whose content fits should still move the cursor on 512 and 256 while `scrollOffset` stays 0. An overflowing panel should keep the cursor visible and never push `scrollOffset` past `maxScroll`. Labels for 999, 1000, 2000, 2999 and 3000 should match the old ternary. Opening the screen from the main menu still creates it the same way, so the hub check that the top screen is a `ReputationScreen` is unaffected.

@@ -18,40 +18,54 @@
     private int scrollOffset;
     private int visibleRows;
     private int contentHeight;
+    private int rowHeight;
+    private int listHeight;
+    private int selected;
     private final String[] names = new String[]{"森罗城", "安全总署", "引渡塔", "道德观"};
+    // Rank labels from lowest to highest and the points at which each one starts.
+    private static final String[] RANK_LABELS = new String[]{"中立", "友善", "尊敬", "崇拜"};
+    private static final int[] RANK_THRESHOLDS = new int[]{0, 1000, 2000, 3000};
 
     public ReputationScreen() {
         uiSprite.setFrame(10);
         uiSprite.setPosition(Resources.centerX, Resources.centerY);
         setBounds(uiSprite.getSlotX(0), uiSprite.getSlotY(0), uiSprite.getSlotW(0), uiSprite.getSlotH(0));
         barImage = Resources.loadImage("btiao");
-        // Each row is a text line, the bar and 8 px of gap. Example: 4 counters at 30 px give 120
-        // px of content; a 70 px panel fits 2 rows, and the 50 px excess rounds up to maxScroll 2,
-        // so offsets 0 to 2 reach every row.
-        int rowHeight = Util.lineHeight + barImage.getHeight() + 8;
+        // Each row is a text line, the bar and 8 px of gap, and the rows share the panel height
+        // minus one footer line and 4 px. Example: 4 counters at 30 px give 120 px of content; a
+        // 70 px list area fits 2 rows, and the 50 px excess rounds up to maxScroll 2, so offsets
+        // 0 to 2 reach every row.
+        rowHeight = Util.lineHeight + barImage.getHeight() + 8;
+        listHeight = height - Util.lineHeight - 4;
         contentHeight = GameManager.counters.length * rowHeight;
-        visibleRows = height / rowHeight;
+        visibleRows = listHeight / rowHeight;
         if (visibleRows > GameManager.counters.length) {
             visibleRows = GameManager.counters.length;
         }
-        if (contentHeight > height) {
-            int pages = (contentHeight - height) / rowHeight;
-            maxScroll = (contentHeight - height) % rowHeight == 0 ? pages : pages + 1;
+        if (contentHeight > listHeight) {
+            int pages = (contentHeight - listHeight) / rowHeight;
+            maxScroll = (contentHeight - listHeight) % rowHeight == 0 ? pages : pages + 1;
         }
     }
 
     protected final void processInput() {
         super.processInput();
-        if (maxScroll > 0) {
-            // Code 512 moves down one row and 256 moves up one, staying within 0 to maxScroll.
-            if (GameCanvas.wasPressed(512)) {
-                if (scrollOffset < maxScroll) {
-                    scrollOffset++;
-                    return;
-                }
-            } else if (GameCanvas.wasPressed(256) && scrollOffset > 0) {
-                scrollOffset--;
+        // Code 512 moves the cursor down one row and 256 moves it up one; the view then scrolls
+        // so the selected row stays among the visible ones, within 0 to maxScroll.
+        if (GameCanvas.wasPressed(512)) {
+            if (selected < GameManager.counters.length - 1) {
+                selected++;
             }
+        } else if (GameCanvas.wasPressed(256) && selected > 0) {
+            selected--;
+        }
+        if (selected < scrollOffset) {
+            scrollOffset = selected;
+        } else if (visibleRows > 0 && selected >= scrollOffset + visibleRows) {
+            scrollOffset = selected - visibleRows + 1;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
         }
     }
 
@@ -63,27 +77,39 @@
         int textX = x + 5;
         int y = this.y + 3;
         for (int row = 0; row < visibleRows; row++) {
-            int counter = GameManager.counters[this.scrollOffset + row];
-            graphics.drawString(names[this.scrollOffset + row], textX, y, 0, 0xFFFF00);
-            // Exactly 3000 takes the top label, 2000 and above the second, under 1000 the neutral
-            // one, and 1000 to 1999 the friendly one.
-            graphics.drawString(counter == 3000 ? "崇拜" : counter >= 2000 ? "尊敬" : counter < 1000 ? "中立" : "友善", textX + width - 15, y, Graphics.TOP | Graphics.RIGHT, 0xFF0000);
+            int index = this.scrollOffset + row;
+            int counter = GameManager.counters[index];
+            if (index == selected) {
+                graphics.setColor(0x5A2A2A);
+                graphics.fillRect(x + 2, y - 1, width - 10, rowHeight - 6);
+            }
+            graphics.drawString(names[index], textX, y, 0, index == selected ? 0xFFFFFF : 0xFFFF00);
+            graphics.drawString(RANK_LABELS[rankOf(counter)], textX + width - 15, y, Graphics.TOP | Graphics.RIGHT, 0xFF0000);
             int nextY = y + Util.lineHeight;
             Draw.drawBar(graphics, barImage, width - 20, counter, 3000, textX, nextY);
             y = nextY + (barImage.getHeight() + 8);
         }
-        int thumbHeight = this.height;
+        if (GameManager.counters.length > 0) {
+            // The footer shows the selected counter out of 3000 and the points to its next rank.
+            int value = GameManager.counters[selected];
+            int rank = rankOf(value);
+            String detail = value >= 3000 || rank == RANK_LABELS.length - 1 ? "已达最高" : "距" + RANK_LABELS[rank + 1] + "还需" + (RANK_THRESHOLDS[rank + 1] - value);
+            int footerY = this.y + listHeight + 2;
+            graphics.drawString(value + "/3000", textX, footerY, 0, 0xFFFFFF);
+            graphics.drawString(detail, textX + width - 15, footerY, Graphics.TOP | Graphics.RIGHT, 0x00FF00);
+        }
+        int thumbHeight = listHeight;
         int thumbY = 0;
         if (maxScroll > 0) {
             // When scrolling is possible, the thumb is half the track and moves offset * (track -
             // thumb) / maxScroll in fixed point; with maxScroll 2, offset 1 puts it halfway along
             // its travel.
             thumbHeight /= 2;
-            int offset = FixedMath.div(FixedMath.toFixed(this.height - thumbHeight), FixedMath.toFixed(maxScroll));
+            int offset = FixedMath.div(FixedMath.toFixed(listHeight - thumbHeight), FixedMath.toFixed(maxScroll));
             thumbY = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(this.scrollOffset), offset));
         }
         graphics.setColor(0x4B4B4C);
-        graphics.fillRect(x + width - 6, this.y, 6, this.height);
+        graphics.fillRect(x + width - 6, this.y, 6, listHeight);
         graphics.setColor(0xD85252);
         graphics.fillRect(x + width - 5, this.y + thumbY, 4, thumbHeight);
         graphics.setColor(0xF7CECE);
@@ -91,4 +117,10 @@
         graphics.setColor(0x590202);
         graphics.fillRect(x + width - 1, this.y + thumbY, 1, thumbHeight);
     }
+
+    // Exactly 3000 takes the top rank, 2000 and above the third, under 1000 the neutral one, and
+    // 1000 to 1999 the friendly one.
+    private static int rankOf(int counter) {
+        return counter == 3000 ? 3 : counter >= 2000 ? 2 : counter < 1000 ? 0 : 1;
+    }
 }
